The announcement dialog treats the back key as all or nothing. When it is cancelable, back closes the dialog at once, even after the reader has moved on to another page inside the announcement. That also triggers the post-login notice and finishes LoginActivity. When it is not cancelable, which is how it is opened today, back does nothing, so the reader cannot return to the first page. Back should first step back through pages opened inside the announcement and keep its current meaning only at the first page. Integrators who prefer the old behaviour should be able to switch this off.

The dialog puts a WebView inside BasePopBackground and loads the announcement URL. The only key handling comes from the Dialog itself. setCancelable(cancelable) decides whether back cancels the dialog. Cancelling dismisses it, and the dismiss listener then runs showLoginNotice and finishes the activity when it is a LoginActivity. Nothing ever asks the WebView whether it has pages of its own to go back to.

Two things go wrong. With cancelable true, a reader who follows a link inside the announcement and presses back loses the whole dialog. Worse, that press moves the login flow on: the post-login notice is decided and LoginActivity is finished. With cancelable false, which both known callers pass, back is simply ignored. The only way out of a page the reader wandered into is the close button, and that ends the announcement as well.

What I want is the usual web-view convention. While the page has history, back goes back one page. Once it is at the first page, back does exactly what it does today: it dismisses when cancelable and is ignored otherwise. I also want an opt-out setter that returns the NoticeDialog for chaining. An integrator who relies on back closing at once can then keep that. The default is on, because the present behaviour is what this fixes.

I handle it with a DialogInterface.OnKeyListener on the dialog, not with a subclass of Dialog that overrides onBackPressed. The file builds a plain Dialog, and the key listener fits its existing pattern of attaching anonymous listeners. It also fires whether or not the dialog is cancelable, so the cancelable-false case is covered. The listener has to capture the WebView, so the local becomes final. The flag is a field read at key time, so a change made after show() still applies.

The key-event details matter. Dialog cancels on the release of back, and only if it tracked the press, which starts in its own onKeyDown. So when the WebView can go back, the listener consumes both the down and the up events. It calls goBack only on ACTION_UP, which gives one step per press. Repeats during a long press are also down events, so they are swallowed without extra steps. Because the down event never reaches the dialog's own handling, the release cannot turn into a cancel.

When canGoBack is false, or the key is not back, or the option is off, the listener returns false and the dialog behaves exactly as it does now. There is one odd case: history vanishes between press and release. Then the down was consumed and the up returns false. The dialog never started tracking, so it does not cancel either, and that press is simply lost. That is acceptable.

Take an example where the reader opens a link, so the history holds the announcement and one further page. With cancelable true, back today dismisses the dialog, runs showLoginNotice and finishes LoginActivity. With the new lines, the first back returns to the announcement and nothing else happens. A second back then dismisses, with the same consequences as before. With cancelable false, as GMcenter and LoginDialog open it, back today does nothing. Now the first press returns to the announcement and the second does nothing. If setBackStepsThroughPage(false) is called, both cases match today's behaviour.

Whether a link followed inside the announcement stays in the view or opens elsewhere depends on how the WebView handles navigation. That is probably the library's default, and I leave it alone. canGoBack is simply false when nothing built up history, so the new path is inert in that case. The close button is untouched: closewindow still dismisses from any page. The dismiss listener and the no-tips logic in showLoginNotice are also unchanged.

Besides the code, the header comment describes back dismissing the dialog "when it is cancelable", and the class Javadoc describes only what closing leads on to. Both need a sentence saying that back steps through the page's own history first. I also need the KeyEvent import.

A test should pin down several things. With history present, a back down and up pair calls goBack once and neither dismisses the dialog nor runs the dismiss listener. With no history and cancelable true, back dismisses as before. With cancelable false and no history, back is ignored. With the option switched off, back dismisses a cancelable dialog even when history exists. A long press should produce a single goBack.

@@ -2,7 +2,9 @@
  * Shows the announcement web page in an untitled dialog of fixed size, framed by
  * BasePopBackground, whose close callback dismisses it. Dismissing the dialog by that close
  * button, or by back when it is cancelable, runs showLoginNotice and then finishes the activity if
- * it is a LoginActivity. showLoginNotice reads the saved no-tips value and the login config to
+ * it is a LoginActivity. While the page has history of its own, back first steps back through it
+ * and only acts on the dialog at the first page; setBackStepsThroughPage(false) turns that off.
+ * showLoginNotice reads the saved no-tips value and the login config to
  * decide whether GMcenter shows its post-login notice.
  */
 package com.belnedor.sdk.window;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -26,9 +29,24 @@
 /**
  * 公告: the announcement page (ConfigInfo.getGongGaoUrl) in a dialog with a close button. Closing
  * it leads on to the post-login notice that the login step skipped for it, and finishes
- * LoginActivity when the announcement was shown there.
+ * LoginActivity when the announcement was shown there. Back steps through pages opened inside the
+ * announcement before it closes or is ignored.
  */
 public class NoticeDialog {
+
+    /**
+     * Whether back goes back in the page's history while there is any. Read when back is pressed.
+     */
+    private boolean backStepsThroughPage = true;
+
+    /**
+     * Whether the back key first steps back through pages opened inside the announcement before it
+     * dismisses the dialog (when cancelable) or is ignored (when not). On by default.
+     */
+    public NoticeDialog setBackStepsThroughPage(boolean enabled) {
+        backStepsThroughPage = enabled;
+        return this;
+    }
 
     /**
      * Window size handed to Utils.dip2px, applied once the dialog is showing.
@@ -52,7 +70,7 @@
             public void backbuttonclick() {
             }
         });
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Margins scale with the screen: at scale 2 the page starts 200 px down and sits 48 px in
@@ -65,6 +83,21 @@
 
         dialog.setContentView(rootView);
         dialog.setCancelable(cancelable);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backStepsThroughPage || !webView.canGoBack()) {
+                    // Falls through to the dialog: cancels when cancelable, ignored otherwise.
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog never tracks it as a cancel;
+                // the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
